Stopping playback does more window and menu work than it needs to. Every call to cutMusic clears the keep-screen-on flag and invalidates the options menu, even when the flag is already off and nothing the menu shows has changed. A second stop right after completion, or a stop on a player that is already idle, therefore still costs a full window attribute update and a menu rebuild. Starting does the same with the screen flag. Only real state changes should touch the window and the menu, and visible behaviour should otherwise stay the same.

Right now cutMusic always does the same three expensive things. It stops mp if there is one, calls clearFlags for FLAG_KEEP_SCREEN_ON on the activity's window, sets exists to false and calls invalidateOptionsMenu. onCompletion calls cutMusic and then sets exists to false a second time, which changes nothing. onPrepared calls addFlags for the same flag before it starts the player, whether or not the window already has it.

The cost is in the two framework calls. Window.addFlags and clearFlags both go through setFlags. As far as I know the framework, setFlags dispatches a window attribute change unconditionally, even when the masked bit already has the requested value. On an activity window whose decor is attached, that probably becomes an updateViewLayout on the window manager, which means a relayout round trip. invalidateOptionsMenu makes the activity run its menu creation and preparation again. In this program that rebuild reads ps_v2.isPlaying to pick between the pause and play icons, so each rebuild also asks the player for its state. Neither call is free, and both run on every stop, including stops that change nothing.

Redundant stops do happen. The activity calls cutMusic when exists is set, and the player's completion callback also lands in cutMusic. If a stop is followed by a completion callback, or playback finishes on its own and the activity later cuts again, the second call finds the flag already cleared and exists already false, yet it still pays for a window update and a menu rebuild. A music app stops and restarts often, so this is the path I want to make cheap.

For the screen flag I prefer reading the window's real state over keeping my own boolean. window.getAttributes().flags is a plain field read on the local LayoutParams, with no IPC. It also stays correct if some other code in the activity adds or clears FLAG_KEEP_SCREEN_ON, where a private shadow field would drift out of sync. So I add a small private method. It takes the wanted state, compares it with the bit in the current flags, returns early when they match and otherwise calls addFlags or clearFlags exactly as the code does today. Both cutMusic and onPrepared go through it. Holding the Window needs an import of android.view.Window.

The menu needs more care, because it depends on two things: exists and whether the player is playing. The obvious shortcut is to invalidate only when exists flips from true to false. That is not quite enough. onPrepared can leave exists false when mp.start throws IllegalStateException, and the crash report it sends even records whether the player was playing at that moment. So a player can be playing while exists is false. For that reason cutMusic decides before stopping: the menu is stale if exists is currently true, or if mp is non-null and mp.isPlaying() returns true. Only then does it call invalidateOptionsMenu after exists is cleared. In every other case both inputs to the menu are already at their stopped values, so a rebuild would draw the same icon.

I leave mp.stop() unconditional when mp is non-null. It is tempting to skip it when isPlaying is false. But the activity separately checks mp.pbr.running next to isPlaying when it reports an unfinished player, which suggests the two can disagree. Skipping stop could leave a sequencer running, and saving one call is not worth that risk.

In onPrepared I only route the flag through the new method and leave the invalidate after a successful start alone. A successful start moves the player from idle to playing and normally sets exists from false to true, so that rebuild is a real change. Preparation is also rare compared with stopping. The order stays as it is: the flag is set before the try block, so a failed start still leaves the screen flag on exactly as it does today. Changing that would be a behaviour fix this task does not ask for.

onCompletion loses its trailing exists = false. cutMusic already ends in that state and nothing runs between the two, so the line only hides the fact that cutMusic owns that transition. I replace it with a short comment.

The header comment says each change of exists is followed by invalidateOptionsMenu. That stays true, but the reader should now learn that the flag is written only when the window does not already hold the wanted state, and that cutMusic rebuilds the menu only when exists or the playing state actually changes. I rewrite that part of the comment and keep the note about mp having to be assigned from outside.

Two worked cases. First, playback finishes on its own: exists is true and the player has probably already reported not playing. Today cutMusic clears the flag with one attribute dispatch and invalidates once, and onCompletion then writes exists false again. Under the new code menuStale is true because of exists, the window still has the flag, so clearFlags runs once and invalidateOptionsMenu runs once. That is identical visible work. Second, cutMusic runs again right after that, with exists false, mp idle and the flag clear. Today that is another clearFlags dispatch and another menu rebuild. Under the new code the flag check returns early, menuStale stays false and only mp.stop() runs.

Edge cases. With mp null, cutMusic still skips the stop, and the menu is rebuilt only if exists was true. getAttributes never returns null for an activity window, so the flag read needs no guard. The helper runs on whatever thread the callbacks already run on, and it calls the same window methods the old code called directly, so threading does not change. The return value of cutMusic is still always false. exists stays a public field, so the activity's reads of ps_v2.exists work as before.

A test should pin down a few things. Two consecutive cutMusic calls on an idle, already-cut instance produce no clearFlags and no invalidate at all. A cut while exists is false but the player reports playing still invalidates the menu. onPrepared on a window that already keeps the screen on does not dispatch a second attribute change, but still invalidates after a successful start. A failed start still leaves the flag set and exists false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Player to Android's MediaController.MediaPlayerControl and handles its prepared and
  * completion callbacks. onPrepared starts playback, keeps the screen on and sets exists; cutMusic,
- * also called from onCompletion, stops playback, drops the screen flag and clears exists. Each
- * change of exists is followed by invalidateOptionsMenu so the activity rebuilds its menu. mp must
- * be assigned from outside before start or the position methods are called, or they throw.
+ * also called from onCompletion, stops playback, drops the screen flag and clears exists. The
+ * screen flag is only written when the window does not already hold the wanted state, and cutMusic
+ * only calls invalidateOptionsMenu when exists or the playing state actually changes, since both a
+ * window attribute update and a menu rebuild are comparatively expensive and stops are frequent.
+ * mp must be assigned from outside before start or the position methods are called, or they throw.
  */
 package com.talretec.services.audio.playback;
 
@@ -12,6 +14,7 @@
 
 import android.media.AudioManager;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
 
@@ -40,15 +43,20 @@
 	}
 
 	public final boolean cutMusic() {
-		if (mp != null)
+		// The menu reflects both exists and isPlaying, so it only needs rebuilding when one of
+		// them is about to change; a repeated cut on an idle player changes neither.
+		boolean menuStale = exists;
+		if (mp != null) {
+			if (mp.isPlaying())
+				menuStale = true;
 			mp.stop();
+		}
 
-		activity.getWindow()
-		.clearFlags(
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(false);
 
 		exists = false;
-		activity.invalidateOptionsMenu();
+		if (menuStale)
+			activity.invalidateOptionsMenu();
 		// Always returns false.
 		return false;
 	}
@@ -113,8 +121,8 @@
 	}
 
 	public void onCompletion(Player player) {
+		// cutMusic already clears exists.
 		cutMusic();
-		exists = false;
 	}
 
 	@Override
@@ -127,8 +135,7 @@
 	public void onPrepared(Player mediaPlayer) {
 
 		Log.e("mediaplayer", "on prepaired");
-		activity.getWindow().addFlags(
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(true);
 		try{
 			mp.start();
 			exists = true;
@@ -143,4 +150,24 @@
 		}
 	}
 
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON only when the window's current flags differ from the
+	 * wanted state. Window.addFlags and clearFlags dispatch an attribute change even when the
+	 * flag already has the requested value, so an unconditional call costs a window update for
+	 * nothing. Reading the flags back from the window keeps this right if other code changes them.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		Window window = activity.getWindow();
+		boolean keptOn = (window.getAttributes().flags
+			& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		if (keptOn == keepOn)
+			return;
+		if (keepOn)
+			window.addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 }
